A sticker can only be handled with one finger. Dragging works, and in edit mode the bottom-right corner scales and rotates, but the usual two-finger pinch does nothing useful. With a second finger down, only the first finger drives the sticker, so pinching outwards just slides it sideways. Worse, if the first finger lifts while the second stays, the sticker jumps by the gap between the fingers.

Users expect to pinch a sticker to resize it and twist it to turn it, without aiming at the small corner. A pinch should scale and rotate the sticker around the point between the fingers and move it with them. When one finger lifts, the remaining finger should keep dragging smoothly.

Right now onTouchEvent reads the touch position once, at the top, as event.getX() and event.getY(). Those calls always return the pointer at index 0. ACTION_DOWN picks DRAG, SCALE_ROTATE or a delete, and ACTION_MOVE applies the step between lastX/lastY and that index-0 position. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. They fall through to the final return mode != NONE, which keeps the gesture but changes no state. So a second finger is carried through the whole gesture and simply ignored.

That gives two faults. The first is that a pinch is read as a drag. Take fingers at (100, 500) and (300, 500) moving out to (50, 500) and (350, 500). The present lines see only the first finger going from 100 to 50, so a DRAG does matrix.postTranslate(-50, 0) and the sticker slides left, no bigger than before. The second fault is the jump. Suppose the finger at index 0 lifts and the other stays at (300, 500). Android renumbers the pointers, so the next ACTION_MOVE finds the remaining finger at index 0. lastX still holds 100 from the lifted finger, so the sticker moves 200 pixels in one step, by the distance between the two fingers.

The remedy has two parts. A new mode, PINCH, handles two fingers. The one-finger modes stop trusting index 0 and follow a pointer id instead. The mode constants already model "what this gesture is doing", so PINCH = 3 fits next to DRAG and SCALE_ROTATE. The Javadoc on mode now has to say that a second finger can change the mode mid-gesture and that a pinch falls back to DRAG. The file header and the class Javadoc describe the gestures, so I mend them to mention the pinch too.

For the pinch I store the two pointer ids and, at each event, the span between them, the angle of the line through them and their midpoint. Each ACTION_MOVE looks up both fingers by id and works out the new span, angle and midpoint. It then moves the sticker by the midpoint's step and scales it by span / lastSpan around the new midpoint. Finally it rotates it by angle - lastAngle around the same midpoint, and stores the new values. Translating first and then pivoting on the new midpoint keeps the part of the sticker between the fingers under them. That is what makes a pinch feel anchored.

For the example above, the span goes from 200 to 300, the angle stays 0 and the midpoint stays (200, 500). So the new lines give a pure postScale(1.5, 1.5, 200, 500) with no translation. This is the same kind of incremental, per-event step the corner gesture already uses, and it reuses the same pivot-on-a-point idea with the centre replaced by the midpoint.

I considered pivoting the pinch on the sticker's centre, as SCALE_ROTATE does. But fingers usually grab the sticker off-centre, and a centre pivot makes the sticker slide away from under them. I also considered a ScaleGestureDetector. It handles scale only, not rotation, and it adds a second source of state next to the hand-written mode logic. Two pointers and atan2 are a few lines and use only MotionEvent and Matrix, which the file already uses.

Rotation takes the raw difference of two atan2 results in degrees. The corner code already accepts that a wrap between +180° and -180° gives a step near ±360°, which is the same turn for postRotate, and the pinch inherits that. Scale needs more care than the corner does. If the two fingers touch the same spot, the span is 0. A step from 0 would divide by zero, and a step to 0 would call postScale with 0. That would collapse the matrix for good, and onSticker's invert would then fail. So the pinch scales only when both the old and the new span are above 0.

For the one-finger modes I keep an activePointerId, with a NO_POINTER constant of -1 for "none". ACTION_DOWN now sets it from pointer index 0, together with lastX/lastY, through a small helper that stores a pointer's id and position. ACTION_MOVE in DRAG or SCALE_ROTATE looks up that id's index and overwrites x and y from it when it is found. In the ordinary one-finger case the id is 0 at index 0, so x and y come out exactly as today. For a mode of NONE after a delete tap, the move still does nothing and still returns false, as the existing comment says.

ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG or SCALE_ROTATE, that is, when this view owns a live gesture. After a delete tap the mode is NONE, and the new finger is not consumed, which matches how moves behave in that state. A third finger during a pinch joins nothing. A finger that lands on the scale corner and is then joined by a second finger also becomes a pinch. That seems right, because the user has clearly moved on to a two-finger gesture.

ACTION_POINTER_UP during a pinch first tries to restart the pinch on the first two fingers that stay, leaving out the lifting one, whose index getActionIndex gives. If three or more fingers were down, this re-baselines span, angle and midpoint on the new pair, so nothing jumps. If only one finger is left, the mode becomes DRAG and the helper points activePointerId and lastX/lastY at the remaining finger: index 1 if index 0 is lifting, otherwise index 0. In the jump example the remaining finger's position, 300, becomes lastX, so the next move continues from there instead of leaping 200 pixels.

ACTION_UP and ACTION_CANCEL still set mode to NONE and now also clear activePointerId. The existing comment that the next ACTION_DOWN picks the mode anew stays true. Selection is unchanged: onSelect and onMoveToTop still fire only on the first finger's ACTION_DOWN on the sticker. The second finger reaches this view because the view already owns the gesture's first pointer. With split touch in the parent, a second finger over another full-size sticker view probably still ends up here, because that view returns false when the point misses its sticker. That still has to be checked on a device with overlapping stickers.

Nothing public changes. The matrix and inEdit fields, setImageResource, setOperationListener and setInEdit keep their names and meaning. A host that adds a sticker, listens for delete and select and toggles edit mode works as before. Single-finger tests that build events with MotionEvent.obtain get pointer id 0 and see the same matrix values as today.

A test should pin down a few things. First, a two-pointer pinch from (100, 500)/(300, 500) to (50, 500)/(350, 500) scales the matrix by 1.5 about (200, 500) with no net translation. Second, a quarter-turn of one finger around the other rotates the matrix by 90°. Third, lifting pointer 0 and then moving pointer 1 by 10 pixels translates the sticker by exactly 10. Finally, a second finger after a delete tap leaves the matrix untouched and is not consumed.

@@ -2,9 +2,9 @@
  * Keeps one bitmap and a Matrix that maps bitmap coordinates to view coordinates, and drawing, hit
  * tests and gestures all go through that matrix. setImageResource loads the bitmap and centres it
  * once the view has a size. onTouchEvent picks a mode on ACTION_DOWN (delete, scale-rotate or
- * drag), and each ACTION_MOVE changes the matrix by the finger's step since the last event. The
- * host hears of delete, select and bring-to-front through OperationListener and turns the frame on
- * or off with setInEdit.
+ * drag), a second finger switches it to a pinch, and each ACTION_MOVE changes the matrix by the
+ * fingers' step since the last event. The host hears of delete, select and bring-to-front through
+ * OperationListener and turns the frame on or off with setInEdit.
  */
 package app.sticker;
 
@@ -21,7 +21,9 @@
 /**
  * A full-size overlay that draws one sticker image. A touch on the sticker selects it and drags
  * it; in edit mode the sticker has a frame with a delete corner (top left) and a corner that
- * scales and rotates it (bottom right). Touches outside the sticker go to the views below.
+ * scales and rotates it (bottom right). Two fingers pinch to scale and rotate it around the point
+ * between them, and when one of them lifts the other drags on. Touches outside the sticker go to
+ * the views below.
  */
 public class StickerView extends View {
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * mode keeps what ACTION_DOWN chose, so later moves in the same gesture keep doing it.
+     * mode keeps what ACTION_DOWN chose, so later moves in the same gesture keep doing it. A
+     * second finger on a DRAG or SCALE_ROTATE gesture switches it to PINCH, and a pinch that is
+     * down to one finger goes on as DRAG.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /** Pointer id for no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -50,6 +56,14 @@
     private int mode = NONE;
     private float lastX, lastY;
     /**
+     * The finger that DRAG and SCALE_ROTATE follow. Pointer indexes shift when a finger lifts, so
+     * the id is kept and looked up on each event.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a PINCH, and their span, angle and midpoint at the last event. */
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
+    /**
      * Radius of the drawn corner circles in pixels. Touches count within 1.5 times this, so
      * density 2 gives 28px circles and a 42px hit radius.
      */
@@ -126,6 +140,73 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    // Starts a PINCH on the first two fingers that are down, passing over the one at skipIndex
+    // (the finger lifting on ACTION_POINTER_UP, or -1 for none). Returns false, and leaves mode
+    // alone, when fewer than two fingers are left.
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+                break;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        mode = PINCH;
+        rememberPinch(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+        return true;
+    }
+
+    // Keeps the span, angle and midpoint of the two pinch fingers for the next step.
+    private void rememberPinch(float ax, float ay, float bx, float by) {
+        lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastMidX = (ax + bx) / 2f;
+        lastMidY = (ay + by) / 2f;
+    }
+
+    // Moves, scales and turns the sticker by the two pinch fingers' step since the last event.
+    // Example: fingers going from (100, 500) and (300, 500) to (50, 500) and (350, 500) keep the
+    // midpoint (200, 500) and give a scale of 1.5 around it.
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        float midX = (ax + bx) / 2f, midY = (ay + by) / 2f;
+        // The midpoint moves first, then scale and rotation pivot on its new place, so the part
+        // of the sticker between the fingers stays under them.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // A zero span would divide by zero or scale the sticker to nothing, so such a step does
+        // not scale.
+        if (span > 0 && lastSpan > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        // As with the corner, a jump of atan2 between +180° and -180° is the same turn.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        rememberPinch(ax, ay, bx, by);
+    }
+
+    // The finger at index carries on the one-finger modes from where it is now.
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -182,11 +263,23 @@
                     // below, and this view gets no more events of that gesture.
                     return false;
                 }
-                // Starting point for the first ACTION_MOVE step.
-                lastX = x;
-                lastY = y;
+                // Starting point for the first ACTION_MOVE step, and the finger that the
+                // one-finger modes follow.
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The one-finger modes follow the finger they started with; after a pinch that
+                // need not be the finger at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -213,10 +306,29 @@
                 invalidate();
                 // After a delete tap mode is NONE, so moves are not consumed.
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this view owns starts a pinch; a third finger
+                // joins nothing. After a delete tap mode is NONE and the finger is not taken.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    startPinch(event, -1);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    // With fingers to spare the pinch goes on with two that stay; with one left
+                    // that finger drags on from where it is, so the sticker does not jump.
+                    if (!startPinch(event, up)) {
+                        mode = DRAG;
+                        followPointer(event, up == 0 ? 1 : 0);
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the next ACTION_DOWN picks the mode anew.
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return mode != NONE;
